Images can only be written one way today: pictures going to the media directory always come out as full-quality JPEG, and bitmaps written to a chosen directory always come out as PNG, even when the requested file name says .jpg. Callers should be able to choose the image format and compression quality in both cases, so that photos can be kept small and transparency can be preserved. Names generated in the media directory should carry the matching extension. An unusable format or quality should give the usual failure result without touching any file. Existing calls must behave exactly as before.

Both writers in this class fix their output in the call to compress. saveBitmap passes JPEG with quality 100 and builds a name ending in ".jpg"; convertBitmap2File passes PNG with quality 100. Neither signature has a parameter that reaches those values, so a caller who wants something else has to write its own stream handling and lose the naming and the temporary-file step that these methods already provide.

The two fixed choices are awkward in opposite directions. JPEG has no alpha channel, so a sticker or a signature with a transparent background cannot survive saveBitmap. PNG is lossless, so a photograph that goes through convertBitmap2File is usually much larger than it needs to be, which matters if the result is then sent over the network, as it probably is in a messaging program. Giving each method only the other one's format would just move the problem, so I want format and quality to be open in both.

The file name makes the second case worse. convertBitmap2File takes the name from the caller and never looks at its extension. Asking for "avatar.jpg" today produces PNG bytes under that name. Most decoders look at the content and cope, but anything that derives a type from the extension is misled. With a format argument the caller can pass JPEG and 80 along with "avatar.jpg" and get a file whose name and content agree.

I considered deriving the format from the extension instead of adding parameters. That would change what a present call with "avatar.jpg" gets, from lossless PNG to lossy JPEG, without the caller asking for it. It would also say nothing about quality, and it would need a rule for names with no extension or an unknown one. Explicit parameters avoid all three questions, so the name stays the caller's responsibility and the new Javadoc says so.

The existing signatures stay and hand over to the new ones with the values they use now: JPEG and 100 for saveBitmap, PNG and 100 for convertBitmap2File. The body therefore exists once for each method, and the old entry points cannot drift away from the new ones. The old saveBitmap has a path parameter that its own Javadoc marks as unused. I do not carry it into the new signature, because a new method should not begin with an argument that it ignores.

In saveBitmap the name is generated here, so the extension is this class's job. A small helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last case is deliberately a fallback: the remaining constants of CompressFormat are all WebP variants, and the newer ones exist only from a certain API level. Naming them would tie this class to a compile SDK that I would have to check first, while the fallback covers them without mentioning them.

Take a save at 10:15:30 on 5 January 2024. The present lines give a name of picture_20240105_101530.jpg whatever the bitmap contains. Under the new lines the two-argument call gives the same name and the same JPEG at 100, while a call with PNG gives picture_20240105_101530.png and keeps the alpha channel. The directory and the time stamp are built as before.

That example also touches the comment about collisions. It says that two saves within the same second open the same path, which is no longer true in every case, because a JPEG and a PNG saved in the same second now have different names. Two saves with the same extension still collide, and the later one still replaces the earlier. I narrow the comment to that and leave the behaviour alone, since unique naming is a separate question and would alter the paths that present callers receive.

Opening up quality brings in values that could not occur before. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and a null format fails with a NullPointerException. In convertBitmap2File the catch after the write covers only IOException, so a quality of 101 would escape to the caller. Worse, by that point an existing target has already been deleted, so a simple argument mistake would cost the user the old image.

For that reason both new methods check format and quality before doing anything else. On a bad value convertBitmap2File logs and returns null, the same result it gives for a null bitmap or an empty directory, and saveBitmap logs and returns the empty string. In saveBitmap the check also avoids opening the output stream, which would otherwise leave an empty picture file behind. I prefer this to clamping: turning 101 into 100 or -5 into 0 would hide the mistake and, in the second case, produce a very poor image. The bounds are inclusive, so 0 and 100 are both accepted.

PNG ignores quality, yet compress still checks the range for it, so the check applies to every format and the Javadoc mentions that the value has no effect there. One thing I leave as it is: the boolean that compress returns is not examined in either method. Acting on it would change results for present callers, which is outside this purpose.

Tests should first pin down the old entry points: the two-argument save yields a ".jpg" path with JPEG content, and the three-argument conversion yields PNG content even for "avatar.jpg". Then the new ones: JPEG at 80 under "avatar.jpg" starts with the JPEG signature, a PNG save ends in ".png" and keeps a transparent pixel, and a WebP save ends in ".webp". Finally, a null format and qualities of -1 and 101 give null or the empty string, with an existing target still in place and no new file in the media directory. These need a real or emulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Image and path helpers. saveBitmap writes a full-quality JPEG, named from the current time to
- * the second, into TUIKitConstants.MEDIA_DIR. convertBitmap2File writes a PNG to a .tmp file
+ * Image and path helpers. saveBitmap writes an image, named from the current time to the second,
+ * into TUIKitConstants.MEDIA_DIR, as a full-quality JPEG unless a format and quality are given.
+ * convertBitmap2File writes an image, a PNG unless a format and quality are given, to a .tmp file
  * beside the target and then renames it to the final name. getInternalCachePath prefers a path
  * held by SavePathUtils and otherwise uses a subdirectory of the app cache, and
  * uriStartWithContent checks for the content scheme.
@@ -31,14 +32,31 @@
      * @return 保存路径，失败时为空串
      */
     public static String saveBitmap(String path, Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将图片以指定格式和质量保存到媒体目录，扩展名与格式对应
+     * @param bitmap 图片
+     * @param format 图片格式
+     * @param quality 压缩质量，0 到 100；PNG 为无损格式，该值不起作用
+     * @return 保存路径，格式或质量无效以及失败时为空串
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String UrlPath = "";
-        // Names only change once a second, so two saves within the same second open the same path,
-        // and the second save truncates and replaces the first.
+        // Checked before the stream is opened, so that a bad value leaves no empty file behind.
+        if (!isValidOutput(format, quality)) {
+            Log.e(TAG, "saveBitmap: invalid format or quality! -" + format + ", " + quality);
+            return UrlPath;
+        }
+
+        // Names only change once a second, so two saves with the same extension within the same
+        // second open the same path, and the second save truncates and replaces the first.
         String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String picPath = TUIKitConstants.MEDIA_DIR + File.separator + "picture_" + dateTime +".jpg";
+        String picPath = TUIKitConstants.MEDIA_DIR + File.separator + "picture_" + dateTime + getExtension(format);
         try (FileOutputStream fileOutputStream =  new FileOutputStream(picPath);
              BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             // The path is assigned only after compress and flush return without throwing, so any
@@ -48,6 +66,28 @@
             e.printStackTrace();
         }
         return UrlPath;
+    }
+
+    /**
+     * Bitmap.compress throws for a null format or a quality outside 0 to 100, even for PNG, which
+     * ignores the quality.
+     */
+    private static boolean isValidOutput(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * 返回与图片格式对应的扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All other formats are WebP variants, some of which exist only on newer API levels.
+        return ".webp";
     }
 
     /**
@@ -78,10 +118,28 @@
     }
 
     /**
-     * Returns null when the bitmap is null, dir is empty or writing fails. Otherwise it returns the renamed file,
-     * or the .tmp file if the rename fails.
+     * Writes the bitmap as a PNG, whatever the extension of filename. The result is that of
+     * {@link #convertBitmap2File(Bitmap, String, String, Bitmap.CompressFormat, int)}.
      */
     public static File convertBitmap2File(Bitmap bm, String dir, String filename) {
+        return convertBitmap2File(bm, dir, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, with a quality from 0 to 100 that PNG ignores. filename is used
+     * as passed, so the caller picks an extension that fits the format.
+     * Returns null when the bitmap is null, dir is empty, the format or quality is invalid or writing fails.
+     * Otherwise it returns the renamed file, or the .tmp file if the rename fails.
+     */
+    public static File convertBitmap2File(Bitmap bm, String dir, String filename,
+                                          Bitmap.CompressFormat format, int quality) {
+        // compress would reject these values with an unchecked exception, and only after an
+        // existing target has been deleted.
+        if (!isValidOutput(format, quality)) {
+            Log.e(TAG, "convertBitmap2File: invalid format or quality! -" + format + ", " + quality);
+            return null;
+        }
+
         if (bm == null || TextUtils.isEmpty(dir)) {
             Log.e(TAG, "convertBitmap2File bm or dir should not be null!");
             return null;
@@ -108,7 +166,7 @@
         // Writing under the .tmp name means the final name never points at a half-written image
         // while the write is in progress.
         try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
         } catch (IOException e) {
             Log.e(TAG, "convertBitmap2File: Exception!", e);
